Incoming dates can fail to map, or depend on the server's time zone. Date-only values and dates without a zone are read as midnight in the JVM default zone. On a day when a daylight saving change skips midnight in that zone, such as the spring-forward days in historical Brazilian time, that midnight does not exist. The conversion then throws, and the whole person, organisation or national identifier mapping fails. A date of birth or foundation date should always come back as the day written in the XML value, whatever zone the JVM runs in. The result for every value that converts today should stay the same.

The incoming mappers for persons, organisations and national identifiers all send their XML calendar fields through XMLGregorianCalendarToLocalDateConverter. That converter does not read the calendar's year, month and day fields. It prints the calendar with toString and parses the text again with Joda's DateTime.parse, then takes toLocalDate of the result. For a date-only value it first clones the calendar and clears the timezone, because the ISO parser only accepts an offset after a time part. Its own comment says what that leads to: a value without a zone, such as 2000-01-01, is read as midnight in the JVM default zone.

That remark is where the bug sits. DateTime.parse builds an instant. When the text carries no offset, Joda resolves the local date-time against the default zone. If that local time falls in a daylight saving gap, Joda throws an IllegalInstantException and returns no value. Several zones have moved their clocks forward at midnight, historical America/Sao_Paulo among them. In those zones a date-only value such as 2018-11-04 names a day whose midnight never happened locally. On a JVM running in such a zone, the current code throws for that date. The exception escapes through ModelMapper, and the whole incoming mapping of the person or organisation is lost for one birth date or foundation date.

The same thing happens for a dateTime without a zone whose time falls in the gap, for example 2018-11-04T00:30:00 under the same zone. The problem never affects dateTime values that carry an offset, because DateTime.parse keeps the parsed offset and never consults the default zone. That explains why it goes unnoticed: the outgoing converter always writes a Z offset, so values that make a round trip are safe. Dates produced by the other side as plain xs:date, which is the natural form for a date of birth, go through the zone-dependent path.

There is also a quieter weakness in relying on the lexical form at all. toString prints whatever the calendar holds. That includes years beyond four digits and fractional seconds of any length. The ISO parser is probably stricter than the XML lexical space on both, so a valid XML value can fail to parse only because it was turned into text first. The whole detour exists to end up with three numbers the calendar already holds.

XMLGregorianCalendar exposes getYear, getMonth and getDay. Those fields hold the day exactly as the value writes it, in the value's own offset if it has one. That is the day the converter is meant to return. The existing comments say so: "the offset written in the value decides the day", and a zoned 2000-01-01T23:30:00-05:00 should give 2000-01-01. Building the LocalDate straight from those fields with Joda's year-month-day constructor gives that day without creating an instant. That constructor uses the ISO chronology in UTC, so neither the default zone nor any gap can affect it.

I consider and reject two alternatives that the current code suggests. One is to keep parsing but force a fixed zone, for example by parsing with UTC as the default. That fixes the gap, but it keeps the lexical round trip and its limits on years and fractions. It also keeps the clone-and-clear-timezone workaround, which is only needed because of the parser. The other is to go through toGregorianCalendar and read the fields of the java.util calendar. That brings back zone handling of its own and is more indirect than reading the XML fields themselves. Reading the three fields directly is the smallest and clearest route.

The results for values that convert today must not change. For a zoned dateTime, the current code takes the day in the parsed offset. The day field of the XML calendar is that same day, so 2000-01-01T23:30:00-05:00 gives 2000-01-01 both before and after. 2000-01-01T00:00:00Z also gives 2000-01-01 in both cases, and so does the outgoing mapper's 2001-03-15T00:00:00.000Z, which comes back as 2001-03-15. For a date-only value with an offset, such as 2001-03-15+02:00, the current code clears the offset and gets 2001-03-15. The day field is 15 anyway, so the new result is identical, and the offset no longer needs to be dropped.

For an unzoned date in an ordinary zone, the current code returns the same day it was given, and so does the new code. The only inputs whose outcome changes are the ones that throw today. 2018-11-04 read under America/Sao_Paulo currently ends in an IllegalInstantException and will now give 2018-11-04.

Partial values need care because the calendar can lack some fields. A gYearMonth such as 2000-01 prints as "2000-01", and DateTime.parse accepts that as 2000-01-01. A bare gYear "2000" parses to 2000-01-01 as well. To keep those results, an undefined month or day, reported as DatatypeConstants.FIELD_UNDEFINED, falls back to 1. A value without a year, such as a gMonthDay, cannot be parsed today and fails with an IllegalArgumentException from Joda. With the new code, the undefined year reaches the LocalDate constructor as an out-of-range value. Joda then throws IllegalFieldValueException, which is also an IllegalArgumentException, so such values still fail in the same way. I do not want to invent a year for them.

The old code cloned the calendar before calling setTimezone, because gc is the source bean's own field and must not be changed. The new code only reads getters, so no clone is needed and the source object is left untouched. DatatypeConstants stays in use for the undefined-field checks. DateTime stays in use in the outgoing converter, so no import changes.

Some comments elsewhere become false with this change. In the incoming organisation mapper, a comment says both dates are read in the offset of the XML value "or in the JVM default zone when none is given". The default zone is no longer involved, so it must now say that the day is taken as written. The example on the next lines says the date-only 2001-03-15+02:00 "has its offset dropped". The result is still 2001-03-15, but the reason changes: the day field is read and the offset is simply ignored. The comment in the incoming national identifier mapper talks about reading "in the offset carried by the external value", and it is reworded the same way. The converter's own Javadoc describes going through the lexical text and Joda's ISO parser, and it is rewritten to describe reading the fields.

The callers keep what they get. The person mapper test that expects new LocalDate(1990, 5, 17) from getPersonLocalMapperToInternal still passes, whatever form the test's calendar takes, because the day fields carry 17 May 1990 either way.

A test should set the JVM default zone to America/Sao_Paulo and map a PersonLocal whose date of birth is the date-only 2018-11-04, then restore the zone. It should expect 2018-11-04 and no exception. A second case should cover a zoned late-evening value, 2000-01-01T23:30:00-05:00, under a zone far from -05:00 such as Pacific/Auckland, and expect 2000-01-01. A third should check that a gYearMonth value 2000-01 still gives 2000-01-01. Finally, the test should assert that the source calendar's timezone is unchanged after mapping, as the old clone was meant to guarantee.

@@ -228,12 +228,13 @@
         mdm.addMappings(new PropertyMap<OrganisationLocal, OrganisationLocalType>() {
             @Override
             protected void configure() {
-                // Both organisation dates are read in the offset carried by the XML value, or in
-                // the JVM default zone when none is given.
+                // Both organisation dates come back as the day written in the XML value, in its
+                // own offset if it has one; the JVM default zone plays no part.
                 using(new XMLGregorianCalendarToLocalDateConverter()).map(source.getDissolutionDate()).setDissolutionDate(null);
                 // Example: a foundation date written by the outgoing mapper as
                 // 2001-03-15T00:00:00.000Z comes back as 2001-03-15. A date-only value
-                // 2001-03-15+02:00 has its offset dropped and also gives 2001-03-15.
+                // 2001-03-15+02:00 is read from its day field, ignoring the offset, and also
+                // gives 2001-03-15.
                 using(new XMLGregorianCalendarToLocalDateConverter()).map(source.getFoundationDate()).setFoundationDate(null);
                 using(new SimpleStatusTypeToStringConverter()).map(source.getStatus()).setStatus(null);
                 using(new OrganisationNatureTypeToStringConverter()).map(source.getOrganisationNature()).setOrganisationNature(null);
@@ -586,8 +587,8 @@
             @Override
             protected void configure() {
                 using(new NationalIdentifierNatureTypeToStringConverter()).map(source.getNationalIdentifierNature()).setNationalIdentifierNature(null);
-                // These dates are read back in the offset carried by the external value, so they
-                // keep the day written there.
+                // These dates are read back from the day fields of the external value, so they
+                // keep the day written there whatever the JVM default zone is.
                 using(new XMLGregorianCalendarToLocalDateConverter()).map(source.getDateFrom()).setDateFrom(null);
                 using(new XMLGregorianCalendarToLocalDateConverter()).map(source.getDateTo()).setDateTo(null);
             }
@@ -741,9 +742,9 @@
     }
 
     /**
-     * Turns an XML calendar into the day it names by going through its lexical text and Joda's ISO
-     * parser, not through a java.util calendar, so the offset written in the value decides the
-     * day.
+     * Turns an XML calendar into the day it names by reading its year, month and day fields
+     * directly, so the day written in the value is the result. No instant is built, so neither
+     * the lexical form nor the JVM default zone can change or reject the day.
      */
     private class XMLGregorianCalendarToLocalDateConverter extends AbstractConverter<XMLGregorianCalendar, LocalDate> {
 
@@ -752,28 +753,21 @@
             if (gc == null) {
                 return null;
             } else {
-                // The lexical XML form is parsed as ISO 8601. A value without a zone, such as
-                // 2000-01-01, is read as midnight in the JVM default zone, so it keeps its day.
-                // A bare date keeps its day without an offset, which the ISO parser only accepts
-                // after a time part, so the offset is dropped from a copy for date-only values.
-                XMLGregorianCalendar calendarToRead = gc;
-                // An undefined hour is how XMLGregorianCalendar marks a date-only value; a date
-                // that also carries a time keeps its offset and takes the direct path.
-                if (calendarToRead.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
-                    // setTimezone changes the calendar in place and gc is the source bean's own
-                    // field, so the change is made on a clone to leave the mapped object
-                    // unchanged.
-                    calendarToRead = (XMLGregorianCalendar) gc.clone();
-                    calendarToRead.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-                }
-                String g = calendarToRead.toString();
-                // A zoned value such as 2000-01-01T23:30:00-05:00 keeps its -05:00 offset through
-                // parsing, so the result is 2000-01-01 even though that instant falls on
-                // 2000-01-02 in UTC.
-                DateTime dateTime = DateTime.parse(g);
-                // The day is taken in the offset parsed from the XML value, so an input of
-                // 2000-01-01T00:00:00Z gives 2000-01-01 whatever the JVM default zone is.
-                return dateTime.toLocalDate();
+                // The day fields hold the day as the XML value writes it, in its own offset if it
+                // has one. A zoned value such as 2000-01-01T23:30:00-05:00 gives 2000-01-01 even
+                // though that instant falls on 2000-01-02 in UTC, and 2000-01-01T00:00:00Z gives
+                // 2000-01-01 whatever the JVM default zone is.
+                // A value without a zone, such as 2000-01-01, is never placed at midnight in the
+                // default zone, so a day whose midnight is skipped by a daylight saving change
+                // there still converts.
+                int year = gc.getYear();
+                // Partial values such as a year-month or a bare year carry no day; they read as
+                // the first day of the missing unit, as 2000-01 gives 2000-01-01.
+                int month = gc.getMonth() == DatatypeConstants.FIELD_UNDEFINED ? 1 : gc.getMonth();
+                int day = gc.getDay() == DatatypeConstants.FIELD_UNDEFINED ? 1 : gc.getDay();
+                // The calendar is only read, so the source bean's own field stays unchanged. A
+                // value without a year is still rejected, as an undefined year is out of range.
+                return new LocalDate(year, month, day);
             }
         }
     }
